Device-volume events pair a volume fixed at creation with a mute flag looked up during delivery, so listeners to one event can be told different things. Each event should report the mute state from when it was created. A wrong payload for these events may fail at creation.

For event types 0 to 5, invoke passes index as the volume, and index is settled when the event is built. The muted argument is different: each case casts payload to lc3 and reads state.lt57.deviceMuted at the moment a listener is called. The event is therefore half snapshot and half live view. If the state changes between construction and delivery, or while one listener is being served, the callback combines an old volume with a newer mute flag, and listeners of the same event can disagree. The comment at the top of invoke promises that every listener receives the same values, and the live read breaks that promise.

Take type 0 with index 7, built while deviceMuted is false, with the flag turning true after the first listener runs. At present the first listener gets (7, false) and the second gets (7, true). With the flag taken at construction, both get (7, false). A type 6 event carrying a MediaItem and index 1 still calls onMediaItemTransition with that item and 1.

I take the flag in the constructor and keep it in a private field, next to the other values fixed there. Remembering it on the first invoke would make listeners agree with each other, but could still pair the volume with a mute state from after the event was created. Passing the flag in as a constructor argument would break existing callers. The read has to be limited to types 0 to 5, because any other type carries a MediaItem, or possibly null, and must not be cast to lc3. The public payload field stays as it is, and all six device-volume cases need the same treatment.

One visible consequence is that a mismatched or null payload for types 0 to 5 now fails in the constructor instead of in invoke, so the payload comment has to say where each cast happens. Callers probably update their state before building the event, but that still has to be checked, since one that builds it first would now report the earlier flag. A test should build an event for each of the six types, flip deviceMuted between two invoke calls and expect identical arguments, and also confirm that a MediaItem event with a null payload can still be constructed and delivered.

@@ -9,8 +9,8 @@
 
 public final class ListenerEvent implements ListenerSet.Event {
     /**
-     * Its type depends on eventType: invoke casts it to lc3 for 0 to 5 and to MediaItem otherwise,
-     * so a mismatched payload fails with ClassCastException.
+     * Its type depends on eventType: the constructor casts it to lc3 for 0 to 5, and invoke casts
+     * it to MediaItem otherwise, so a mismatched payload fails with ClassCastException.
      */
     public final Object payload;
     /**
@@ -23,11 +23,18 @@
      * selects.
      */
     public final byte eventType;
+    /**
+     * Muted flag at construction for device-volume events, so it matches the volume in index;
+     * false and unused for media item transitions.
+     */
+    private final boolean deviceMuted;
 
     public ListenerEvent(Object payload, int index, byte eventType) {
         this.eventType = eventType;
         this.payload = payload;
         this.index = index;
+        this.deviceMuted = eventType >= 0 && eventType <= 5
+                && ((androidx.media3.session.lc3) payload).lt57.deviceMuted;
     }
 
     @Override
@@ -37,40 +44,32 @@
         byte eventType = this.eventType;
         int index = this.index;
         Object payload = this.payload;
-        // Cases 0 through 5 all behave alike. Each casts payload to lc3 and reports device volume,
-        // with index as the volume and deviceMuted as the muted flag.
+        boolean deviceMuted = this.deviceMuted;
+        // Cases 0 through 5 all behave alike. Each reports device volume, with index as the volume
+        // and the deviceMuted captured at construction as the muted flag.
         switch (eventType) {
             case 0: {
-                // deviceMuted is read from the payload each time invoke runs, not captured at
-                // construction, so a later change to that state reaches listeners invoked
-                // afterwards.
-                androidx.media3.session.lc3 state = (androidx.media3.session.lc3) payload;
-                ((Player.Listener) listener).onDeviceVolumeChanged(index, state.lt57.deviceMuted);
+                ((Player.Listener) listener).onDeviceVolumeChanged(index, deviceMuted);
                 break;
             }
             case 1: {
-                androidx.media3.session.lc3 state = (androidx.media3.session.lc3) payload;
-                ((Player.Listener) listener).onDeviceVolumeChanged(index, state.lt57.deviceMuted);
+                ((Player.Listener) listener).onDeviceVolumeChanged(index, deviceMuted);
                 break;
             }
             case 2: {
-                androidx.media3.session.lc3 state = (androidx.media3.session.lc3) payload;
-                ((Player.Listener) listener).onDeviceVolumeChanged(index, state.lt57.deviceMuted);
+                ((Player.Listener) listener).onDeviceVolumeChanged(index, deviceMuted);
                 break;
             }
             case 3: {
-                androidx.media3.session.lc3 state = (androidx.media3.session.lc3) payload;
-                ((Player.Listener) listener).onDeviceVolumeChanged(index, state.lt57.deviceMuted);
+                ((Player.Listener) listener).onDeviceVolumeChanged(index, deviceMuted);
                 break;
             }
             case 4: {
-                androidx.media3.session.lc3 state = (androidx.media3.session.lc3) payload;
-                ((Player.Listener) listener).onDeviceVolumeChanged(index, state.lt57.deviceMuted);
+                ((Player.Listener) listener).onDeviceVolumeChanged(index, deviceMuted);
                 break;
             }
             case 5: {
-                androidx.media3.session.lc3 state = (androidx.media3.session.lc3) payload;
-                ((Player.Listener) listener).onDeviceVolumeChanged(index, state.lt57.deviceMuted);
+                ((Player.Listener) listener).onDeviceVolumeChanged(index, deviceMuted);
                 break;
             }
             // Any eventType outside 0 to 5 lands here. Payload must then be a MediaItem, and
